The extra option view holds four item containers, but callers can only reach them as four separate fields, item1 to item4. Code that fills the options from a list of entries, or shows and hides them by position, has to repeat itself four times or write its own switch. We want the containers reachable by a zero-based position, from item1 at 0 to item4 at 3, and as a read-only ordered list. An out-of-range position should fail clearly rather than silently pick the wrong slot. The existing fields and bind behaviour must stay exactly as they are.

Today the binding exposes `catalogFavoriteButtontext` and the four containers `item1`, `item2`, `item3` and `item4` as public final fields. The constructor stores each of them separately, and nothing in the class treats the four items as a sequence, even though they are plainly one. Their names differ only by a trailing digit, and `bind` looks them up in a fixed order, from item1 to item4.

This shows up in the code that uses the binding. `CompanyProfileRowBinding` holds one of these as `options`, built by calling `bind` on a child view. Whatever fills that row from data probably has a collection of option entries and wants to put entry i into slot i. With only named fields, each caller has to build its own array or write a switch over the index. Each such copy is one more place where item3 and item4 can get swapped by mistake.

I want to add three things. `getItemCount` gives the number of slots. `getItem(int position)` returns the container at a zero-based position. `getItems` returns all four in order as a read-only `List<LinearLayout>`. The public fields stay exactly as they are, so the existing line that declares `public final ExtraOptionViewBinding options` and the call to `ExtraOptionViewBinding.bind(optionsView)` compile and behave the same.

To back these methods I store one private field, `items`. The constructor fills it with `Collections.unmodifiableList(Arrays.asList(item1, item2, item3, item4))`. Building the list once in the constructor is cheap, because the four references are final and never change. All three methods then share one source of truth for the order.

I considered two other approaches. A public array is one, but callers could write into it and replace a slot. A switch inside `getItem` is another, but `getItems` would then need a second copy of the order. The unmodifiable list avoids both problems. `Arrays.asList` fixes the order to match the constructor arguments, and the wrapper makes `set`, `add` and `remove` throw. The constructor argument order is also the order in which `bind` finds the views. So position 0 is always item1 and position 3 is always item4. The javadoc on `getItem` states this mapping, so nobody has to guess whether positions start at one.

For an out-of-range position, `getItem` checks `position < 0 || position >= items.size()` itself. It throws `IndexOutOfBoundsException` with a message naming the position and the valid range. For example, `getItem(4)` fails with "Item position 4 is outside 0..3". Without the check, the caller would get whatever message the list implementation produces, which says nothing about option slots. `getItem(2)` returns the same object as the `item3` field. `getItem(0)` returns `item1`. Today neither call exists, and a caller holding the index 2 has to map it to `item3` by hand.

The rest of the class does not change. `bind` still checks the ids in the same order and throws the same `NullPointerException` naming the first missing id. The root cast still comes last. `getRoot` is untouched, and both inflate overloads still funnel into `bind`. A binding is only constructed after all four containers are found, so the list never holds a null, and callers can rely on every element being present. The count is always four; `getItemCount` exists so that loops do not hard-code the number.

Several other places need small edits. The header comment should mention the positional access. The imports need `java.util.Arrays`, `java.util.Collections` and `java.util.List`, in their own group next to the androidx imports. The new field goes after the public item fields, with a comment saying it is in item1 to item4 order. The constructor gets the one line that builds the list. The three methods go just before `getRoot`. None of the existing comments become false: the ones about lookup order, the root cast and the error message all describe `bind`, and `bind` stays as it is.

A test should pin down three things. First, `getItem(0)` through `getItem(3)` return the identical objects held in `item1` through `item4`, and `getItemCount()` is 4. Second, `getItem(-1)` and `getItem(4)` throw `IndexOutOfBoundsException`, and the message for 4 contains "outside 0..3". Third, calling `set` or `add` on the list from `getItems()` throws `UnsupportedOperationException`. It is also worth checking that a layout missing item3 still makes `bind` fail with the item3 id, which shows the lookup path is unaffected.

@@ -3,6 +3,9 @@
  * callers typed references to all five. The inflate overloads funnel into bind, which checks the
  * ids in a fixed order and throws on the first absent one. Other bindings also use bind directly
  * on a view found inside their own layout, as CompanyProfileRowBinding does for its options child.
+ * Besides the named fields, the four item containers can be reached by zero-based position, from
+ * item1 at 0 to item4 at 3, or as a read-only list in that order, so callers that fill or toggle the
+ * options from a collection do not need their own mapping from index to field.
  */
 package lv.app1188.app.a1188.databinding;
 
@@ -15,6 +18,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import lv.app1188.app.a1188.R;
 
 public final class ExtraOptionViewBinding implements ViewBinding {
@@ -26,6 +33,10 @@
     public final LinearLayout item3;
     public final LinearLayout item4;
 
+    // The same four containers in item1 to item4 order, which is also the order bind finds them in.
+    // The list is read-only so that no caller can replace a slot.
+    private final List<LinearLayout> items;
+
     private ExtraOptionViewBinding(LinearLayout rootView, TextView catalogFavoriteButtontext,
                                    LinearLayout item1, LinearLayout item2, LinearLayout item3, LinearLayout item4) {
         this.rootView = rootView;
@@ -34,6 +45,7 @@
         this.item2 = item2;
         this.item3 = item3;
         this.item4 = item4;
+        this.items = Collections.unmodifiableList(Arrays.asList(item1, item2, item3, item4));
     }
 
     public static ExtraOptionViewBinding inflate(LayoutInflater inflater) {
@@ -80,6 +92,31 @@
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 
+    /**
+     * Returns how many item containers the view holds, which is always four.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the item container at a zero-based position, so position 0 is item1 and position 3 is
+     * item4. Any other position throws IndexOutOfBoundsException naming the position and the range.
+     */
+    public LinearLayout getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Item position " + position + " is outside 0.." + (items.size() - 1));
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the item containers in order item1 to item4 as a read-only list.
+     */
+    public List<LinearLayout> getItems() {
+        return items;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
